Document suggestions are computed from the display query exactly as typed. Leading or trailing spaces go straight into every language's document search, and an empty or whitespace-only query still fetches both repositories and searches every table. Suggestions should come from the trimmed query. A query that is blank after trimming should give no suggestions and do no lookups, so a field that looks empty shows nothing.

Right now `invokeSuspend` casts `displayQuery.getValue()` to a String and uses it as is. It then gets the language and content repositories from Koin and, for every code in `getLanguageCodes()`, runs `DocumentSearchTable(code, 0).search(query, false, null)`. Nothing trims or checks the text in between. The comment above the read already hints that trimming was meant to happen somewhere, and nothing in this body does it. So a query with stray spaces goes to the full-text search unchanged. A query that is empty or only spaces still costs two repository lookups and one search per language.

The fix belongs in this body, at the point where the query is read, because this is where the searched text is decided. Trimming in each per-language search call would repeat the same work once per language. It would also leave the blank case paying for the Koin lookups. I trim once into `query`, so the loop keeps using the same variable unchanged. If the trimmed text is empty, I return `java.util.Collections.emptyList()` before the repositories are requested. The caller casts this lambda to a suspend function returning `List<Suggestion>`, so an empty list has the same shape as a normal result whose `take` found nothing. I treat a null value from `displayQuery` as blank as well. Otherwise the new `trim()` call would fail earlier than the search did before.

Two comments need mending. The comment above the query read now has to say that surrounding whitespace is dropped and that a blank query yields nothing. The class header currently says every run fetches the repositories and searches each language's table. That stops being true for a blank query, so it has to describe the early exit. The comment about `take` and `documentsLimit` stays accurate. A negative limit still throws, and a limit of 0 still gives an empty list, but only once the query is not blank.

Edge cases: `String.trim()` strips characters up to and including the space character, so tabs and newlines around the text go too. Inner spaces stay, so "daily text" is still searched as two words. A query that is blank after trimming now returns an empty list even if `documentsLimit` is negative, because the early return comes before `take`. Any other query behaves as before. Tests should pin down three things: padded text gives the same suggestions as the bare word, a whitespace-only query returns an empty list without touching Koin, and a normal query's ordering and limit are unchanged.

Examples. With the display query "  bible " and two language codes, the current body searches each table for "  bible " with the padding. The new body searches each for "bible", the same text a user would get by typing it cleanly. With the display query "   ", the current body fetches both repositories and runs two searches on whitespace. The result probably depends on how the full-text search treats blank input. The new body returns an empty list at once and searches nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that collects document suggestions for the displayed query across every available
- * language. Each run fetches the language and content repositories from Koin and searches each
- * language's document table. It then resolves each hit to a document pair in the current language
+ * language. Each run trims the displayed query; when nothing is left it returns no suggestions
+ * without touching any repository. Otherwise it fetches the language and content repositories from
+ * Koin and searches each language's document table with the trimmed query. It then resolves each
+ * hit to a document pair in the current language
  * and region, keeping distinct results in sorted order. Nothing is caught here, so a failed lookup
  * or search reaches the caller.
  */
@@ -35,10 +37,16 @@
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.ResultKt.throwOnFailure(value);
-        // The display query is read when the body runs, not when the lambda was created. The documents whose names
-        // match it in either language (the document search of PhraseSearchCoroutine), at most documentsLimit, as
-        // suggested documents (the first commit's TrimQueryTask exists nowhere).
-        String query = (String) this.$searchState.displayQuery.getValue();
+        // The display query is read when the body runs, not when the lambda was created. Surrounding whitespace
+        // is dropped before searching, and a query that is missing, empty or only whitespace gives no
+        // suggestions: the repositories are not fetched and no table is searched. Otherwise the documents whose
+        // names match it in either language (the document search of PhraseSearchCoroutine), at most
+        // documentsLimit, as suggested documents (the first commit's TrimQueryTask exists nowhere).
+        String displayed = (String) this.$searchState.displayQuery.getValue();
+        String query = displayed == null ? "" : displayed.trim();
+        if (query.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
         // The repository is requested under the ValueSource key and cast to LanguageRepository, so
         // the registered object must be both.
         app.content3.LanguageRepository languages = (app.content3.LanguageRepository) org.koin.java.KoinJavaComponent.get(app.content3.ValueSource.class);
